Tapping any photo in a type-3 complaint row opens the preview on the first photo, so users must swipe to reach the one they tapped. The preview should open on the tapped photo, and still open safely when the list is shorter than expected.

Today `onClick` treats view ids 0, 1 and 2 as photo slots. It reads the photo list from the view's tag and always calls `intent.setCurrentItem(0)`. The comment above the cast says this openly: the preview always starts at the first photo, whichever view was tapped. So the id that tells the slots apart already reaches the handler, but it is only used to decide whether to open the preview, not where to open it.

I want the tapped slot's id to become the starting page. The id is already the zero-based slot position, so it can serve as the index directly, with no new mapping or extra tag. I put the index choice in a small private helper so the switch stays short and the clamping rule sits in one documented place. The cast, the order of `setCurrentItem` before `setPhotoPaths`, and the `startActivity` call all stay as they are. The cast's result goes into a local so the list can be read for its size and then passed on.

The edge cases are short or missing lists. A row might carry two photos while the third slot still reports id 2, so the index is capped at `size() - 1`. A null or empty tag must not crash in the size check. Today a null tag simply reaches `setPhotoPaths(null)`, so the helper returns 0 in that case and keeps that behaviour. The ClassCastException for a wrong tag type is unchanged, and ids outside 0 to 2 still do nothing. The comment on the cast has to say that the preview now opens at the tapped photo. A test should cover id 2 with three photos giving 2, id 2 with two photos giving 1, and a null list giving 0.

Two examples. Tapping the view with id 2 whose tag holds three paths opens page 0 now and will open page 2. Tapping id 1 whose tag holds a single path opens page 0 now and still opens page 0, because 1 is capped to `size() - 1`, which is 0.

@@ -38,11 +38,11 @@
             case 0:
             case 1:
             case 2:
-                intent.setCurrentItem(0);
                 // Unchecked cast: the tag must be a List<String>, otherwise a ClassCastException
-                // is thrown. The preview always starts at the first photo, whichever view was
-                // tapped.
-                intent.setPhotoPaths((List<String>) view.getTag());
+                // is thrown. The preview opens at the photo matching the tapped view's id.
+                List<String> photoPaths = (List<String>) view.getTag();
+                intent.setCurrentItem(currentItemFor(view.getId(), photoPaths));
+                intent.setPhotoPaths(photoPaths);
                 activity.startActivity(intent);
                 break;
 
@@ -80,4 +80,15 @@
     public boolean openClick() {
         return true;
     }
+
+    /**
+     * Maps the tapped photo view's id (0, 1 or 2) to the page the preview opens on, capped at the
+     * last photo so a list shorter than the tapped slot still opens on a real page.
+     */
+    private int currentItemFor(int viewId, List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(viewId, photoPaths.size() - 1);
+    }
 }
